On a tag's audio list, nothing tells users which lessons they have already opened, or whether an opened lesson has gained episodes since. Working down a long list, they reopen the same lessons by mistake and miss new episodes.

A screen should be able to opt in to marking this. Opened lessons with nothing new look faded. Opened lessons that have grown look normal, and their episode counter says how many episodes are new. Tapping a lesson updates its row at once. The screen must be able to keep the record itself, and screens that do not opt in look unchanged.

Today the delegate takes one thing from its screen, the activity, and a tap on the audio area does one thing: it builds an intent for AudioDetail_A, puts the lesson id under "id" and starts it. Nothing about that tap is remembered. When the user comes back, the row looks the same as it did before, because neither the class nor the listener holds any record that the lesson was opened.

The data for a useful mark is already at hand. The item carries an id, which the listener passes on, and a media_num, which is the number of episodes out so far. If I store the media_num under the id at the moment of the tap, a later bind can answer both questions: whether this lesson has been opened, and how far it has moved on since then. No request to the server is needed.

The first decision is who owns that record. A private set inside the delegate would be shorter, but it would die with the delegate, and FgTagAudio builds its delegate lazily per fragment. The growth in episodes mostly shows over a longer span than one visit, so a record that cannot outlive the delegate would rarely have anything to report. I therefore let the screen hand in a mutable map from lesson id to episode count, which it can keep, save or share as it likes.

That map doubles as the switch. When it is null, which is the default, the marking code returns before it touches any view, so FgTagAudio, which passes only baseContext, keeps compiling and keeps the rows it has now. I do not want a separate boolean beside the map, since that allows a state with marking on and nowhere to store it. I also generate the one-argument constructor for Java, in case a Java caller exists somewhere.

The second decision is how the mark looks. Changing the text colour would mean restoring the normal colour on recycled rows, and that value probably lives in the layout. Opacity avoids this: 0.5 for an opened lesson with nothing new, 1 for everything else. I apply it to the name and the summary and leave the logo, tag and badge alone, so the row still reads as something that can be tapped. If the layout gives those two texts an opacity of their own, that needs checking, because an opted-in screen overrides it.

For a lesson that has grown, fading would send the wrong signal, so it returns to full opacity and the counter gains a short suffix. Suppose the map holds 12 for a lesson, media_num is now "14" and the counter has just been set to "更新至14集". Under the present lines the row keeps that text. With the map handed in, the difference is 2, so the name and summary stay at full opacity and the counter reads "更新至14集，新增2集".

When the user taps that row, the map entry becomes 14, the difference becomes 0, the two texts fade to 0.5 and the counter goes back to "更新至14集". This has to happen in the listener, since returning from another activity does not by itself bind the row again. It is also why I keep the plain counter text in a local before adding anything: the tap can then set the counter back without working its wording out a second time.

A lesson that is not in the map is the simple case. With an empty map and media_num "14", the stored count is null, the difference counts as 0, and because there is no entry the opacity is 1 and the counter keeps its plain text. Setting the opacity to 1 explicitly matters here, because the row may previously have held a faded lesson. The remark at the top that a recycled row keeps nothing from its previous item has to stay true for the new mark as well.

The episode count may not be a number. I read it through toString and toIntOrNull, so a null or odd value gives null instead of an exception. If such a lesson is opened for the first time, I store -1, meaning opened with an unknown count. The row fades, and a later readable 14 is not announced as 14 or 15 new episodes. If an earlier readable count is already stored, I keep it, because it is a better baseline than none.

The count can also go down, for instance when an episode is withdrawn. With 12 stored and 10 now, the difference is -2. That is not above zero, so there is no suffix and the row stays faded. The next tap stores 10, and the comparison continues from there. An item with a missing or empty id has no usable key, so it is neither recorded nor marked. Its tap still starts AudioDetail_A just as it does today.

In the listener I record the lesson only after startActivity returns. If starting the screen throws, the lesson has not been opened, and the map should not claim otherwise. The intent and its "id" extra stay as they are. One limit remains: if the same lesson sits in two rows, only the tapped one changes at once, and the other follows when it is next bound. I accept that, because a refresh of the whole list belongs to whoever owns the adapter.

Tests should pin down the opt-out first: without a map, neither opacity nor counter text is touched by the marking code. With a map, they should cover an unopened lesson, an entry equal to the current count, one below it, one above it, and a stored -1. A tap on a grown lesson should store the new count, remove the suffix and fade the texts. A tap with an unreadable count should keep an existing entry. Binding an unopened lesson into a previously faded row should bring the opacity back to 1.

The comment at the top needs a sentence on the optional marking, and the new constructor parameter needs a description of what the keys and values mean, since the screen may save them. The longer counter text is worth checking on a narrow device, as the layout probably did not allow for a suffix. I keep the suffix to a few characters for that reason. FgTagAudio does not opt in as part of this, so turning the marks on there is a separate decision.

@@ -3,7 +3,8 @@
  * item and getItemViewLayoutId supplies the layout. convert fills the logo, name, summary, visit
  * count, episode counter, label tag and price badge, then wires the audio area to open
  * AudioDetail_A. Every view is rewritten on each bind, so a recycled row keeps nothing from its
- * previous item.
+ * previous item. If the screen hands in openedLessons, a row also shows whether its lesson was
+ * opened before and how many episodes were added since.
  */
 package com.jalleno.DuLaiDuWang.adapter
 
@@ -24,7 +25,23 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class Adapter_AudioTag_Home(val baseContext:Activity) : ItemViewDelegate<HomeTagInfoListM.DataBeanX.DataBean>{
+/**
+ * @param openedLessons maps a lesson id to the episode count the lesson had when it was last opened
+ * from this list, or to -1 if that count could not be read. The screen owns the map, so it can keep
+ * or share it; a tap on a lesson writes to it. With null, rows carry no marks.
+ */
+class Adapter_AudioTag_Home @JvmOverloads constructor(
+    val baseContext:Activity,
+    private val openedLessons: MutableMap<String, Int>? = null
+) : ItemViewDelegate<HomeTagInfoListM.DataBeanX.DataBean>{
+
+    companion object {
+        /** Opacity of the name and summary of an opened lesson without new episodes. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Stored for an opened lesson whose episode count could not be read. */
+        private const val COUNT_UNKNOWN = -1
+    }
 
     /**
      * Only items whose type is exactly the string "1" use this delegate; a null item is never
@@ -32,6 +49,16 @@
      */
     override fun isForViewType(item: HomeTagInfoListM.DataBeanX.DataBean?, position: Int): Boolean =
         item?.type == "1"
+
+    /** The key of the lesson in openedLessons, or null if the item has no usable id. */
+    private fun lessonKey(item: HomeTagInfoListM.DataBeanX.DataBean?): String? {
+        val id = item?.id?.toString()
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    /** The number of episodes out so far, or null if media_num is not a number. */
+    private fun episodeCount(item: HomeTagInfoListM.DataBeanX.DataBean?): Int? =
+        item?.media_num.toString().toIntOrNull()
 
     override fun convert(holder: ViewHolder?, commonDataM: HomeTagInfoListM.DataBeanX.DataBean?, position: Int) {
 
@@ -69,6 +96,10 @@
             tvSearchAll.text="共"+commonDataM?.total_media_num+"集"
         }
 
+
+        // Kept without the note about new episodes, so that a tap can take the note off again.
+        val counterText = tvSearchAll.text.toString()
+        showOpenedMark(tvSeachName, tvSeachContent, tvSearchAll, counterText, commonDataM)
 
         //标签动态布局
         val tvTag = holder.getView<TextView>(R.id.tag)
@@ -122,11 +153,51 @@
         liAudio2.setOnClickListener{
             val intent= Intent(baseContext,AudioDetail_A::class.java)
             intent.putExtra("id",commonDataM?.id)
-            baseContext.startActivity(intent) }
-
-
-    }
-
+            baseContext.startActivity(intent)
+            // Coming back does not bind the row again, so its mark is updated here.
+            rememberOpened(commonDataM)
+            showOpenedMark(tvSeachName, tvSeachContent, tvSearchAll, counterText, commonDataM) }
+
+
+    }
+
+
+    /**
+     * Stores the current episode count of a lesson that was just opened. If the count cannot be
+     * read, an earlier stored count is kept.
+     */
+    private fun rememberOpened(item: HomeTagInfoListM.DataBeanX.DataBean?) {
+        val key = lessonKey(item)
+        if (openedLessons == null || key == null) return
+        openedLessons[key] = episodeCount(item) ?: openedLessons[key] ?: COUNT_UNKNOWN
+    }
+
+    /**
+     * Fades an opened lesson that has nothing new. An opened lesson that has grown stays at full
+     * opacity and gets the number of new episodes behind counterText.
+     */
+    private fun showOpenedMark(
+        tvName: TextView,
+        tvContent: TextView,
+        tvCounter: TextView,
+        counterText: String,
+        item: HomeTagInfoListM.DataBeanX.DataBean?
+    ) {
+        if (openedLessons == null) return
+        val key = lessonKey(item)
+        val seenCount = if (key == null) null else openedLessons[key]
+        val currentCount = episodeCount(item)
+        // Without two readable counts there is nothing to compare, so nothing counts as new.
+        val newCount = if (seenCount == null || seenCount == COUNT_UNKNOWN || currentCount == null) {
+            0
+        } else {
+            currentCount - seenCount
+        }
+        val textAlpha = if (seenCount != null && newCount <= 0) OPENED_ALPHA else 1f
+        tvName.alpha = textAlpha
+        tvContent.alpha = textAlpha
+        tvCounter.text = if (newCount > 0) counterText+"，新增"+newCount+"集" else counterText
+    }
 
     override fun getItemViewLayoutId(): Int =
         R.layout.item_audio_home
